Several tests in ActionHandlerTest leave out part of what they are about. The offset placement test never looks at the vertical position. The scroll and drag delta tests try only some of the axis and direction pairs. The state style test resolves a single flag value, so one of the three state styles is never expected anywhere. Some tests also mix unrelated behaviours, so one early failure hides the rest.

Please cover the missing combinations and let separate behaviours fail separately, so a failure points at what broke. Every existing check must stay.

These tests drive ActionHandler through integer kinds, and several kinds branch on a flag, an axis or a set of bits. Where such a branch exists, the test should visit each side of it. Reading the assertions against the inputs, I find that a few tests stop short of that, and the gaps are in values the tests already have to hand.

The clearest gap is in offset placement. The nodes are built with 3f and 4f, but the assertion maps each placement to its x and its layered flag only. The 4f goes in and nothing ever looks at where it comes out. With the present lines, a plain OffsetNode(3f, 4f, false) under density 2 is compared as 6 to false. A handler that placed the item at y 3 or y 0 would pass just as well.

Under the new lines the same node is compared as Placed(item, 6, 8, 0f, false), so a wrong y fails. The lambda node packs 5 and 7, and its 7 is now checked too, as Placed(item, 5, 7, 0f, true), or x 85 when mirrored. Comparing the whole Placed value is better than adding one more property to the pair, because it also ties the placement to the item. I infer that layered placements carry a depth of 0f like the others. That is probably right, since nothing in the node asks for a depth, but it still has to be confirmed when the tests run.

The placement test has two more holes. The padding node is tried only in its mirrored form, and the context is always built with true as its second argument. I add the plain padding node, which should give 6 and 8, and a context with false, where an rtl-aware node should stay at 6. I take that argument to be the layout direction, which the mirrored results under true support. The existing zero-width case stays beside it, since both are reasons not to mirror.

Scrolling has four combinations of axis and reverse, and the present list covers three. Plain horizontal is missing. The packed delta is (3, -5) and the controller consumes half, so plain horizontal should move by 1.5, the opposite of the -1.5 already expected for the reversed case. A handler that negated every horizontal delta would pass the present lines, because the only horizontal case is the reversed one. With the new lines it would give -1.5 where 1.5 is expected.

The drag dispatch test has the same shape with only two of four pairs: horizontal with the flag and vertical without it. Axis and flag change together there, so the test cannot tell which of them causes the negation. A handler that negated for horizontal nodes and ignored the flag would satisfy both rows. Horizontal without the flag should give (3, 0), and vertical with it should give (-0, 5). With all four pairs the two causes are separated.

The signed zero matters in that last case. The present test relies on boxed floats treating -0f and 0f as different, and I keep that exactness. If a plain vertical delta masks x to 0f, negating the pair gives -0f, just as it already does for y on the horizontal axis. I write -0f in the expectation on purpose and keep a comment that explains it, because otherwise it reads like a slip.

For state styles, the only flag value resolved against real styles is 5, which expects base, p and t. The s style is built but never expected. Swapping the meaning of bits 0 and 2 would not show either, since 5 sets both. I list all eight values as rows, each with its expected keys, and put the flag value in the failure message. For flags 2 the new row expects base and s, and for flags 1 it expects base and p, which pins each bit to one style. The reading of bit 1 as the second style follows from the present comment, which maps bits 0 and 2 to the first and third.

A loop computing the expected keys from the bits would be shorter than eight rows, but it would repeat the rule under test inside the test. A reader would then have to trust two copies of the same arithmetic. Literal rows can be checked by eye.

The null resolver case reuses the target that already took a style, so it also shows that the later registration takes the place of the earlier one. I do not want to lose that by moving it into its own test with a fresh target. The new test therefore resolves once with styles, checks that a style arrives, and then resolves on the same target without any and expects null.

The drawing test mixes three kinds, and the outline for kinds 6 and 7 goes into one recorder, so a failure does not say which kind caused it. I give each its own test. For kind 7 the present code replaces the shape once, after building the handler. I replace it, draw, put the first shape back and draw again, so a handler that remembered the shape from its first draw would also fail. The highlight gets a return to unfocused after the focused draw, which should add only content.

The navigation options test holds three outcomes, two of them on one stack. Its name speaks of the end of a chain, yet the start chain there is a single step from the root to destination 2. I separate the three outcomes and add a nested graph whose start is itself a graph, where the target should be the leaf with id 3. If the code stopped after one step, the target would be 2. I expect the chain to be followed to its end because the present name says so. The checks for the hierarchy and for the empty stack keep their values.

Two tests need only a split. The slow-collector check in the emission test does not depend on the earlier exchange, so it can have its own sink and its own pair of events. The failing frame waiter needs only a pending list with that waiter in it, which is the state the first half leaves behind. Neither changes what is asserted.

I considered keeping the combined tests and adding messages to each assertion. That would name the failure, but JUnit would still stop at the first one and leave the later checks unrun. Separate tests cost some repeated setup, so I move the shared parts into small private helpers next to the tests that use them. The placement helper takes a whole context as its argument, which lets the unusual contexts stand out at the call. Since JUnit makes a new instance for each test, the shared item and styles do not carry state across tests.

No import is needed, because every type involved is already in use here, and the opening comment gains a sentence about the combinations. The main risk is that one of the added expectations, such as the nested start or the direction argument, rests on inference and not on an existing assertion. If one fails at first, the handler's code has to be read before deciding which side is wrong. The expectation should not simply be altered to match.

@@ -6,7 +6,8 @@
  * navigation, change notification, inline content and style resolution. The ah helper builds and
  * invokes in one step. Tests that need a late or repeated call keep the handler and invoke it
  * themselves. Empty objects and recorders stand in for collaborators, so results can be compared
- * by identity or recorded call order.
+ * by identity or recorded call order. The scroll, drag delta and state style tests go through every
+ * combination of the axis, direction or flag bits they vary.
  */
 package app.dispatch.internal
 
@@ -125,6 +126,12 @@
         ah(5, sink, events[0])
         ah(8, sink, events[1])
         assertEquals(events, seen.await())
+    }
+
+    @Test
+    fun dropsOldestEventsForSlowCollector() = runBlocking {
+        val sink = InteractionSinkImpl()
+        val events = listOf(ReleaseEvent(), ExitEvent())
         // A collector that is behind by a full buffer still gets the latest event.
         val last = async(start = CoroutineStart.UNDISPATCHED) { sink.interactions.take(16).last() }
         // All 17 emissions run before the collector resumes on this single runBlocking thread.
@@ -136,27 +143,43 @@
     }
 
     @Test
-    fun drawsContentThenDecoration() {
+    fun drawsOutlineOverContent() {
         val shape = object : OutlineShape {}
-        val holder = ShapeHolder(object : OutlineShape {})
-        // The kind-7 handler is built before holder.shape is replaced. The outline drawn must
-        // therefore be the shape read at draw time, not at construction.
-        val draw7 = ActionHandler(7, holder, brush)
-        holder.shape = shape
         val r = Recorder()
         ah(6, shape, brush, r)
-        draw7(r)
-        val outline = listOf("content", listOf(shape, 1.0f, DrawStyle.Fill))
-        // Kinds 6 and 7 both draw content first and then the outline with alpha 1 and Fill.
-        assertEquals(outline + outline, r.calls)
+        // Content comes first and then the outline with alpha 1 and Fill.
+        assertEquals(listOf("content", listOf(shape, 1.0f, DrawStyle.Fill)), r.calls)
+    }
+
+    @Test
+    fun drawsOutlineOfShapeHeldAtDrawTime() {
+        val first = object : OutlineShape {}
+        val second = object : OutlineShape {}
+        val holder = ShapeHolder(first)
+        // The handler is built before holder.shape is replaced and is kept for both draws. Each
+        // outline must therefore be the shape read at that draw, not at construction or earlier.
+        val draw = ActionHandler(7, holder, brush)
+        val r = Recorder()
+        holder.shape = second
+        draw(r)
+        holder.shape = first
+        draw(r)
+        val expected = listOf(second, first).flatMap { listOf("content", listOf(it, 1.0f, DrawStyle.Fill)) }
+        assertEquals(expected, r.calls)
+    }
+
+    @Test
+    fun drawsHighlightOnlyWhileFocused() {
         val highlight = SelectionHighlight()
-        val r26 = Recorder()
-        ah(26, highlight, brush, r26)
+        val r = Recorder()
+        ah(26, highlight, brush, r)
         highlight.focused.value = true
-        ah(26, highlight, brush, r26)
-        // Unfocused, kind 26 draws only content. Focused, it adds a rect at 0 whose size of 77
-        // comes from the drawer itself.
-        assertEquals(listOf("content", "content", listOf(0L, 77L, 1.0f, DrawStyle.Fill)), r26.calls)
+        ah(26, highlight, brush, r)
+        highlight.focused.value = false
+        ah(26, highlight, brush, r)
+        // Unfocused, before and after, kind 26 draws only content. Focused, it adds a rect at 0
+        // whose size of 77 comes from the drawer itself.
+        assertEquals(listOf("content", "content", listOf(0L, 77L, 1.0f, DrawStyle.Fill), "content"), r.calls)
     }
 
     @Test
@@ -170,6 +193,13 @@
         // not listed stay pending.
         assertEquals(listOf(Unit, Unit), ok.map { it.getCompleted() })
         assertEquals(listOf(other), state.pending)
+    }
+
+    @Test
+    fun failsFrameWaitersWithGivenError() {
+        val state = FrameAwaiters()
+        val other = CompletableDeferred<Any?>()
+        state.pending.add(other)
         val error = IllegalStateException()
         ah(9, listOf(other), state, error)
         // A non-null input completes the waiters exceptionally with that same error.
@@ -199,30 +229,52 @@
 
     @Test
     fun scrollsByAxisComponentAfterConsume() {
-        fun scroll(reverse: Boolean, axis: Axis) = ScrollTarget().also {
-            val controller = object : ScrollController(it) {
-                override fun consume(delta: Float) = delta / 2
-            }
-            // The controller consumes half of what it is given, and the delta is packed as (3,
-            // -5).
-            ah(12, ScrollHandle(controller), ScrollableNode(reverse, axis), DragDelta(OffsetOps.pack(3f, -5f), false))
-        }.offset
-        // Trace: reverse vertical takes -5, negates it to 5 and consumes 2.5; reverse horizontal
-        // takes 3, giving -1.5; plain vertical keeps -5, giving -2.5.
-        assertEquals(listOf(2.5f, -1.5f, -2.5f), listOf(scroll(true, Axis.Vertical), scroll(true, Axis.Horizontal), scroll(false, Axis.Vertical)))
-    }
+        // Vertical keeps -5 and consumes -2.5; horizontal keeps 3 and consumes 1.5.
+        assertEquals(-2.5f, scrolled(false, Axis.Vertical))
+        assertEquals(1.5f, scrolled(false, Axis.Horizontal))
+    }
+
+    @Test
+    fun scrollsTheOtherWayWhenReversed() {
+        // Vertical negates -5 to 5 and consumes 2.5; horizontal takes 3, giving -1.5.
+        assertEquals(2.5f, scrolled(true, Axis.Vertical))
+        assertEquals(-1.5f, scrolled(true, Axis.Horizontal))
+    }
+
+    /**
+     * Scrolls a fresh target by the packed delta (3, -5) and returns its offset. The controller
+     * consumes half of what it is given.
+     */
+    private fun scrolled(reverse: Boolean, axis: Axis) = ScrollTarget().also {
+        val controller = object : ScrollController(it) {
+            override fun consume(delta: Float) = delta / 2
+        }
+        ah(12, ScrollHandle(controller), ScrollableNode(reverse, axis), DragDelta(OffsetOps.pack(3f, -5f), false))
+    }.offset
 
     @Test
     fun dispatchesAxisLockedDelta() {
+        // Without the flag the other axis is masked to 0 and the sign is kept.
+        assertEquals(listOf(1, 3f, 0f), dispatched(Axis.Horizontal, false))
+        assertEquals(listOf(1, 0f, -5f), dispatched(Axis.Vertical, false))
+    }
+
+    @Test
+    fun dispatchesNegatedDeltaWhenFlagged() {
+        // Boxed floats compare -0f and 0f as different, so the check is exact: the masked 0 is
+        // negated to -0 together with the component that is kept.
+        assertEquals(listOf(1, -3f, -0f), dispatched(Axis.Horizontal, true))
+        assertEquals(listOf(1, -0f, 5f), dispatched(Axis.Vertical, true))
+    }
+
+    /**
+     * Dispatches the packed delta (3, -5) and returns the type, x and y that the dispatcher got.
+     */
+    private fun dispatched(axis: Axis, flag: Boolean): List<Any> {
         val got = mutableListOf<Any>()
         val dispatcher = DragDispatcher { type, d -> got.addAll(listOf(type, OffsetOps.x(d), OffsetOps.y(d))) }
-        val packed = OffsetOps.pack(3f, -5f)
-        ah(13, dispatcher, DragNodeState(Axis.Horizontal), DragDelta(packed, true))
-        ah(13, dispatcher, DragNodeState(Axis.Vertical), DragDelta(packed, false))
-        // Boxed floats compare -0f and 0f as different, so the check is exact. A horizontal node
-        // with the flag set masks to (3, 0) and negates it to (-3, -0). A vertical node without
-        // the flag gives (0, -5). Type 1 is passed both times.
-        assertEquals(listOf(1, -3f, -0f, 1, 0f, -5f), got)
+        ah(13, dispatcher, DragNodeState(axis), DragDelta(OffsetOps.pack(3f, -5f), flag))
+        return got
     }
 
     @Test
@@ -249,27 +301,50 @@
     }
 
     @Test
-    fun placesAtOffsetMirroringWhenRtlAware() {
-        val ctx = PlacementContext(2f, true, 100)
-        val item = PlaceableItem(10)
+    fun placesAtScaledOffset() {
+        // Both coordinates are multiplied by 2, so (3, 4) becomes (6, 8).
+        val expected = Placed(item, 6, 8, 0f, false)
+        assertEquals(expected, placed(16, OffsetNode(3f, 4f, false)))
+        assertEquals(expected, placed(18, PaddingOffsetNode(3f, 4f, false)))
+    }
+
+    @Test
+    fun mirrorsScaledOffsetWhenRtlAware() {
+        // Mirrored, x is 100 minus 10 minus 6, which is 84. The y of 8 is not affected.
+        val expected = Placed(item, 84, 8, 0f, false)
+        assertEquals(expected, placed(16, OffsetNode(3f, 4f, true)))
+        assertEquals(expected, placed(18, PaddingOffsetNode(3f, 4f, true)))
+    }
+
+    @Test
+    fun placesLambdaOffsetUnscaledAndLayered() {
         var calls = 0
         val lambdaNode = { rtl: Boolean -> OffsetLambdaNode({ calls++; IntOffsetValue((5L shl 32) or 7L) }, rtl) }
-        ah(16, OffsetNode(3f, 4f, false), item, ctx)
-        ah(16, OffsetNode(3f, 4f, true), item, ctx)
-        ah(18, PaddingOffsetNode(3f, 4f, true), item, ctx)
-        ah(17, lambdaNode(false), item, ctx)
-        ah(17, lambdaNode(true), item, ctx)
-        // Context (2f, true, 100), item width 10. An OffsetNode gives 3 times 2, which is 6.
-        // Mirrored, it gives 100 minus 10 minus 6, which is 84, and the padding node gives the
-        // same. The lambda's x of 5 is not scaled, and mirrored it gives 85. Only the lambda kinds
-        // place layered.
-        val expected = listOf(6 to false, 84 to false, 84 to false, 5 to true, 85 to true)
-        assertEquals(expected, ctx.placements.map { it.x to it.layered })
+        // The lambda's (5, 7) is not scaled, and mirrored its x gives 100 minus 10 minus 5.
+        assertEquals(Placed(item, 5, 7, 0f, true), placed(17, lambdaNode(false)))
+        assertEquals(Placed(item, 85, 7, 0f, true), placed(17, lambdaNode(true)))
         // The offset lambda is called once for each placement.
         assertEquals(2, calls)
-        val zero = PlacementContext(2f, true, 0).also { ah(16, OffsetNode(3f, 4f, true), item, it) }
+    }
+
+    @Test
+    fun skipsMirroringWithoutWidthOrRtl() {
+        val node = OffsetNode(3f, 4f, true)
+        val expected = Placed(item, 6, 8, 0f, false)
         // With width 0 the mirroring is skipped, so x stays 6 instead of going negative.
-        assertEquals(6, zero.placements.single().x)
+        assertEquals(expected, placed(16, node, PlacementContext(2f, true, 0)))
+        // An rtl-aware node has nothing to mirror in a left-to-right context.
+        assertEquals(expected, placed(16, node, PlacementContext(2f, false, 100)))
+    }
+
+    private val item = PlaceableItem(10)
+
+    /**
+     * Places the item of width 10 once and returns the single placement that the context recorded.
+     */
+    private fun placed(kind: Int, node: Any, context: PlacementContext = PlacementContext(2f, true, 100)): Placed {
+        ah(kind, node, item, context)
+        return context.placements.single()
     }
 
     @Test
@@ -296,20 +371,42 @@
     }
 
     @Test
-    fun navOptionsPopToChainEndUnlessParentInHierarchy() {
-        val root = DestinationGraph(1, 2)
+    fun navOptionsPopToStartForOutsideGraph() {
         val start = Destination(2)
-        root.addDestination(start)
-        val stack = BackStack(root).apply { entries += BackStackEntry(start, null) }
-        val options = { dest: Destination, s: BackStack -> OptionsBuilder().also { ah(23, dest, NavigationHost(s), it) } }
-        val popped = options(DestinationGraph(7, 8), stack)
+        val root = DestinationGraph(1, 2).apply { addDestination(start) }
+        val popped = navOptions(DestinationGraph(7, 8), stackAt(root, start))
         // For a graph outside the stack's hierarchy the options pop to target 2, with save-state
         // on and zero enter and exit animations.
         assertEquals(listOf(0, 0, 2, true), popped.run { listOf(animations.enterAnim, animations.exitAnim, targetId, saveState) })
+    }
+
+    @Test
+    fun navOptionsFollowNestedStartsToChainEnd() {
+        val leaf = Destination(3)
+        val inner = DestinationGraph(2, 3).apply { addDestination(leaf) }
+        val root = DestinationGraph(1, 2).apply { addDestination(inner) }
+        // The root starts at the inner graph, which starts at the leaf, so the target is 3, not 2.
+        assertEquals(3, navOptions(DestinationGraph(7, 8), stackAt(root, leaf)).targetId)
+    }
+
+    @Test
+    fun navOptionsSetNoTargetForGraphInHierarchy() {
+        val start = Destination(2)
+        val root = DestinationGraph(1, 2).apply { addDestination(start) }
         // When the destination is the stack's root graph, no pop target is set.
-        assertEquals(-1, options(root, stack).targetId)
+        assertEquals(-1, navOptions(root, stackAt(root, start)).targetId)
+    }
+
+    private fun stackAt(root: DestinationGraph, current: Destination) =
+        BackStack(root).apply { entries += BackStackEntry(current, null) }
+
+    private fun navOptions(dest: Destination, stack: BackStack) =
+        OptionsBuilder().also { ah(23, dest, NavigationHost(stack), it) }
+
+    @Test
+    fun navOptionsFailWithoutGraphOrEntries() {
         // A stack with no graph and no entries throws NoSuchElementException.
-        assertThrows(NoSuchElementException::class.java) { options(DestinationGraph(7, 8), BackStack(null)) }
+        assertThrows(NoSuchElementException::class.java) { navOptions(DestinationGraph(7, 8), BackStack(null)) }
     }
 
     @Test
@@ -359,15 +456,43 @@
 
     @Test
     fun resolvesStateStyleByFlags() {
+        // Bits 0, 1 and 2 add the first, second and third state style to base. The rows are in
+        // flag order, so the index names the flags in a failure.
+        val rows = listOf(
+            StyledState(0) to setOf("base"),
+            StyledState(1) to setOf("base", "p"),
+            StyledState(2) to setOf("base", "s"),
+            StyledState(3) to setOf("base", "p", "s"),
+            StyledState(4) to setOf("base", "t"),
+            StyledState(5) to setOf("base", "p", "t"),
+            StyledState(6) to setOf("base", "s", "t"),
+            StyledState(7) to setOf("base", "p", "s", "t"),
+        )
+        rows.forEachIndexed { flags, (state, keys) ->
+            val update = resolve(StyleTarget(StyleHost()), stateStyles(), state)
+            assertEquals("flags $flags", keys, update.style!!.values.keys)
+        }
+    }
+
+    @Test
+    fun replacesStyleWithNullWhenResolverHasNone() {
+        val target = StyleTarget(StyleHost())
+        assertNotNull(resolve(target, stateStyles(), StyledState(7)).style)
+        // With no state styles in the resolver, the deferred update holds a null style. The target
+        // is the same, so the update must also have taken the place of the earlier one.
+        assertNull(resolve(target, null, StyledState(7)).style)
+    }
+
+    private fun stateStyles(): StateStyles {
         val style = { key: String -> Style(mapOf(key to 1)) }
-        val source = StyleSource(StyleResolver(StateStyles(style("base"), style("p"), style("s"), style("t"))))
-        val target = StyleTarget(StyleHost())
-        ActionHandler(object : StyleOwner {}, source, StyledState(5))(target)
-        // Flags 5 are bits 0 and 2, so base is merged with the first and third state styles,
-        // giving keys base, p and t.
-        assertEquals(setOf("base", "p", "t"), (target.registration as DeferredUpdate).style!!.values.keys)
-        ActionHandler(object : StyleOwner {}, StyleSource(StyleResolver(null)), StyledState(7))(target)
-        // With no state styles in the resolver, the deferred update holds a null style.
-        assertNull((target.registration as DeferredUpdate).style)
+        return StateStyles(style("base"), style("p"), style("s"), style("t"))
+    }
+
+    /**
+     * Resolves the styles for the state and returns the update then registered on the target.
+     */
+    private fun resolve(target: StyleTarget, styles: StateStyles?, state: StyledState): DeferredUpdate {
+        ActionHandler(object : StyleOwner {}, StyleSource(StyleResolver(styles)), state)(target)
+        return target.registration as DeferredUpdate
     }
 }
